The push token tests cover only one token change while a user is logged in. Add coverage for a second change in the same session: the server must end up with only the latest token, because a leftover token would stay registered for that user after the app has replaced it.

The logged-in token test delivers `token-2`, then checks that it is the new token, that the login token in `earlier` is the old one, and that the server's set for user 2 is exactly `token-2`. After a wait for the registration broadcast, the next step in that test is `app.deleteTokens()`, so any later token arrives without a session. Nothing there shows what happens when the pair has to move along twice while the user stays logged in.

That gap matters because a first change cannot distinguish an app that always moves the current token to the old slot from one that fills the old slot once and leaves it. Both give the login token as old after `token-2`. They part on `token-3`: the correct app has `token-2` as old, while the other still has the login token there. If the server swap relies on that pair, which is probably the case, the server would then hold both `token-2` and `token-3`.

I prefer a separate test to a longer version of the existing one, so that a failure on the second change is not mixed up with the first change or with the logout step. It delivers `token-2`, settles, delivers `token-3` and settles again. Settling in between matters, because otherwise the two server updates could overlap and the test would be about ordering instead. It then pins `token-3` as new, `token-2` as old, and a server set equal to `token-3` alone. Comparing the whole set catches a leftover token, which a mere containment check would miss.

Both tests now need the server's tokens for user 2, so I put that read in one helper, `serverTokens`. It still takes the lock on `backend.state()`, and it returns a copy, so the assertion compares a stable set once the lock is released. The existing test keeps the same expectation: after its single change, the set must equal `token-2` and nothing else.

@@ -72,6 +72,11 @@
      */
     private fun soundsPlayed() = players.count { shadowOf(it).state == ShadowMediaPlayer.State.STARTED }
 
+    /** The push tokens the server holds for user 2, copied while its state is locked. */
+    private fun serverTokens() = synchronized(backend.state()) {
+        backend.state().users.first { it.id == 2 }.pushTokens.toSet()
+    }
+
     /** The intent that a tap on the posted notification starts. */
     private fun postedIntent(): Intent =
         shadowOf(notifications.getNotification(100).contentIntent).savedIntent
@@ -104,10 +109,8 @@
 
         assertEquals("token-2", app.getNewFirebaseToken())
         assertEquals(earlier, app.getOldFirebaseToken())
-        synchronized(backend.state()) {
-            // The server now keeps only the new token for user 2; the earlier one is gone.
-            assertEquals(setOf("token-2"), backend.state().users.first { it.id == 2 }.pushTokens)
-        }
+        // The server now keeps only the new token for user 2; the earlier one is gone.
+        assertEquals(setOf("token-2"), serverTokens())
         Host.waitUntil { registered == listOf("token-2") }
         // once logged out, a later token is only stored
         app.deleteTokens()
@@ -115,6 +118,21 @@
         // in between.
         Host.deliverToken("token-3")
         assertEquals("token-3", app.getNewFirebaseToken())
+    }
+
+    @Test
+    fun aSecondNewTokenInOneSessionReplacesTheFirst() {
+        Host.logIn("ben.cruz@example.com", "builder123")
+        // Each swap reaches the server before the next token arrives.
+        Host.deliverToken("token-2")
+        Host.settle()
+        Host.deliverToken("token-3")
+        Host.settle()
+
+        assertEquals("token-3", app.getNewFirebaseToken())
+        // The old slot follows along; it does not stay at the token stored at login.
+        assertEquals("token-2", app.getOldFirebaseToken())
+        assertEquals(setOf("token-3"), serverTokens())
     }
 
     @Test
